On the income record screen, the refresh and load-more animations stop after about a second, whether or not the server has answered. On a slow connection a user can therefore pull again and get the same page listed twice while the next page is skipped. Failures are silent, and a failed refresh loses the user's place in the list.

The animations should last until the request is answered. A failed load with no records on screen should show a message that can be tapped to retry. A failed refresh should keep the position. Once the server reports no further records, load-more should stop until the next refresh.

Both listeners on the refresh layout do the same thing today: they call initData and then end the animation with a fixed delay of 1000, by finishRefresh or finishLoadMore. The request and the animation have nothing to do with each other. If the answer takes 200 ms the spinner runs on for no reason, and if it takes four seconds the spinner vanishes long before there is anything to show.

The second case damages the data. Once the footer has closed, the layout probably accepts another load-more gesture, and that gesture calls initData again with the same currentPage, because the page only advances in onSucceed. The generation check does not help here, since listGeneration only moves on a refresh and both load-more requests carry the same value.

Take a list showing page 1, with currentPage at 2. The user pulls up, the request for page 2 is slow, the footer closes after about a second, and the user pulls up again. Two requests for page 2 are now out. The first reply appends page 2 and moves currentPage to 3. The second passes the same check, appends page 2 again and moves currentPage to 4. The user sees doubled records, and page 3 is never requested. If the footer stays open until the first reply, there is one request, one append, and currentPage becomes 3.

Failure is the other gap. onFailed has an empty body, and onOtherStatus only acts on "300". If the very first load fails, the spinner closes and nothing says why the list is blank. An income screen that is silently blank is easily read as having no income, which is a worse message than an honest failure.

A failed refresh also loses the user's place. The refresh listener sets currentPage to 1 before the request goes out. Say pages 1 and 2 are on screen and currentPage is 3. The refresh fails, the old records stay, but currentPage is now 1. The next load-more asks for page 1, and its reply goes through setNewData, so the list shrinks back to the first page. I want currentPage to stay at 3 in that case, so that the next load-more asks for page 3.

The cleanest way to get this is to stop treating currentPage as a parameter that the listeners set up for initData. I pass the page in: refresh asks for 1, load-more asks for currentPage. The callbacks then reason about the page that was actually requested, and currentPage becomes purely the next page, written only when an answer arrives. On success it becomes page + 1, which matches the present increment in the ordinary case and cannot drift if the field has moved in the meantime.

I also pass whether the call came from load-more. It is tempting to derive that from page > 1, but after an empty page 1 the next load-more asks for page 1 too, and then the footer has to be closed, not the header. A plain boolean next to the page keeps that case right.

I considered a simple busy flag that makes the load-more listener return early while a request is out. That would stop the duplicates, but the animation would still lie and the listener would have to close a footer for a request it never made. Letting the answer end the animation solves both, because the layout probably does not start another load while one is showing. I also thought of using onFinish as the single place to end it, but it says nothing about success, and I would have to check its order relative to the other callbacks. Ending it in onSucceed, onOtherStatus and onFailed carries the outcome along.

Replies from before a refresh must still do nothing, so the generation check stays ahead of everything and onFailed gets the same check. Otherwise an old load-more that fails late could end the animation of a newer refresh or put a failure message up. The listener still raises listGeneration before calling initData, so the new request captures the new value.

For the failure message I reuse tv_no_data, which already stands in for the list in the empty state. That means keeping the text it has from the layout, taken once in onCreate, so that the empty state can get its own wording back. The message appears only when no list is on screen. If records are visible, covering them because a refresh failed would be worse than the failure, and the layout's own unsuccessful finish is enough. Tapping the text retries through autoRefresh, and only while it is the failure message, so the ordinary empty text does not become a button.

I attach that tap with setOnClickListener rather than adding the view to the @OnClick list. The view binding class calls onViewClicked on the activity, and I prefer to leave that method and its contract alone. The two adapters that open this screen through an Intent are not touched by any of this either.

Status "300" on a later page shows the response's "desc" as a toast today, and that stays. Since the same status on page 1 means the empty state, it most likely means that there are no further records, so I also finish the footer with the no-more-data state. A refresh that is answered with success or with "300" clears that state again, so new records remain reachable. Any other status now counts as a failed load, because nothing usable came back. I do not add a toast for it: the HTTP helper may already show one, and that still has to be checked.

Two quiet paths need care. Without a stored user initData sends nothing, so no callback will ever end the animation, and there I keep the present delay of 1000 for whichever gesture started it. A successful answer with a null list does not touch the adapter today and still advances the page, and I keep that, but if the failure message was up it has to give way to the normal text, otherwise the screen would claim a failure after a success.

A test should pin down the sequences rather than single calls. A load-more answered after several seconds leads to one request for page 2 and one append. A refresh that fails with currentPage at 3 is followed by a load-more for page 3. A first load that fails shows the message, a tap sends page 1 again, and success brings the list back. A "300" on page 2 keeps the records, shows the toast and blocks load-more until a refresh is answered. Finally, a late failure from an older generation changes neither the views nor the running animation.

@@ -1,9 +1,12 @@
 /*
  * Lists income records page by page for a bill id and period type taken from the launching Intent,
- * with pull-to-refresh and load-more. initData posts uid, id, type and currentPage. On success it
- * replaces the list for page 1 or appends for later pages, then advances currentPage.
+ * with pull-to-refresh and load-more. initData posts uid, id, type and the requested page. On
+ * success it replaces the list for page 1 or appends for later pages, then points currentPage at
+ * the page after the loaded one.
  * listGeneration is raised on each refresh, and callbacks from requests sent before that refresh
  * drop their results. The first load comes from autoRefresh, which runs the refresh listener.
+ * The refresh and load-more animations end when the request is answered. A load that fails while
+ * no list is on screen shows a message that can be tapped to retry.
  */
 package com.bs.rider.activity;
 
@@ -59,8 +62,9 @@
      */
     private String id = "";
     /**
-     * The next page to request. It is reset to 1 on refresh and advances only after a successful
-     * response, so a failed load-more retries the same page.
+     * The page the next load-more requests. It moves only when an answer arrives: to the page after
+     * the loaded one on success, or back to 1 when page 1 has no records. A failed refresh or
+     * load-more leaves it alone.
      */
     private int currentPage = 1;
     /**
@@ -68,12 +72,25 @@
      */
     private int listGeneration = 0;
     private String type = "";
+    /**
+     * True while the list is on screen, so that a failed load does not cover it.
+     */
+    private boolean listShown = false;
+    /**
+     * True while tv_no_data shows the failure message. Only then does tapping it retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The text tv_no_data has in the layout, put back after a failure message.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income_record);
         ButterKnife.bind(this);
+        emptyText = tv_no_data.getText();
         StatusBarUtil.setColor(this, 0XFF000000);
         String id = getIntent().getStringExtra("id");
         if (!TextUtils.isEmpty(id)) {
@@ -92,20 +109,19 @@
         recycler_view.setLayoutManager(manager);
         incomeRecordAdapter = new IncomeRecordAdapter();
         recycler_view.setAdapter(incomeRecordAdapter);
-        // Page and generation are reset before initData, so the new request carries the new
-        // generation. Example: with generation 2 and a page-3 load-more in flight, a refresh
-        // raises it to 3; when the page-3 reply arrives it sees 2 != 3 and returns instead of
-        // appending to the fresh list.
+        // The generation is raised before initData, so the new request carries the new value.
+        // Example: with generation 2 and a page-3 load-more in flight, a refresh raises it to 3;
+        // when the page-3 reply arrives it sees 2 != 3 and returns instead of appending to the
+        // fresh list. currentPage is left alone here, so a failed refresh keeps the position.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
             listGeneration++;
-            initData();
-            // Ends the animation after about a second, whether or not the request has finished.
-            refreshLayout.finishRefresh(1000);
+            initData(1, false);
         });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            initData();
-            refreshLayout.finishLoadMore(1000);
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> initData(currentPage, true));
+        tv_no_data.setOnClickListener(view -> {
+            if (loadFailed) {
+                refreshLayout.autoRefresh();
+            }
         });
 
         // Starts the refresh listener, which makes the first request for page 1.
@@ -113,13 +129,19 @@
 
     }
 
-    private void initData() {
+    /**
+     * Requests one page. The animation that started the request is ended by its callbacks.
+     *
+     * @param page     the page to request
+     * @param loadMore true if load-more asked for it, false if a refresh did
+     */
+    private void initData(final int page, final boolean loadMore) {
         if (userModel != null) {
             Map<String, String> map = new HashMap<>();
             map.put("uid", userModel.getUid());
             map.put("id", id);//账单id
             map.put("type", type);
-            map.put("page", String.valueOf(currentPage));
+            map.put("page", String.valueOf(page));
             // Captured when the request is sent, so callbacks can tell whether a refresh happened
             // in between.
             final int generation = listGeneration;
@@ -135,19 +157,20 @@
                         tv_income_date.setText(date);
                         List<IncomeRecordModel.DataBean.ListBean> list = data.getList();
                         if (list != null) {
-                            recycler_view.setVisibility(View.VISIBLE);
-                            tv_no_data.setVisibility(View.GONE);
+                            showList();
                             // Page 1 replaces the adapter data and later pages append. A null list
-                            // leaves the views as they are, but the page still advances below.
-                            if (currentPage == 1) {
+                            // leaves the adapter as it is, but the page still advances below.
+                            if (page == 1) {
                                 incomeRecordAdapter.setNewData(list);
                             } else {
                                 incomeRecordAdapter.addData(list);
                             }
                         }
                     }
+                    clearLoadFailure();
                     // After page 1 succeeds this becomes 2, so the next load-more requests page 2.
-                    currentPage++;
+                    currentPage = page + 1;
+                    finishLoading(loadMore, true);
                 }
 
                 @Override
@@ -157,7 +180,8 @@
                     }
                     // Status "300" is parsed from the raw response so the date can still be shown.
                     // On page 1 it switches to the empty state; on later pages it shows the
-                    // response's "desc" text as a toast. Other statuses are ignored.
+                    // response's "desc" text as a toast. Load-more then stops until the next
+                    // refresh. Any other status counts as a failed load.
                     if ("300".equals(code)) {
                         IncomeRecordModel model = JSONObject.parseObject(response, IncomeRecordModel.class);
                         IncomeRecordModel.DataBean data = model.getData();
@@ -167,13 +191,21 @@
                                 tv_income_date.setText(date);
                             }
                         }
-                        if (currentPage == 1) {
-                            recycler_view.setVisibility(View.GONE);
-                            tv_no_data.setVisibility(View.VISIBLE);
+                        if (page == 1) {
+                            currentPage = 1;
+                            showEmpty();
                         } else {
                             String msg = JsonUtils.getSinglePara(response, "desc");
                             CommentUtil.showSingleToast(msg);
                         }
+                        if (loadMore) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            finishLoading(false, true);
+                        }
+                    } else {
+                        showLoadFailure();
+                        finishLoading(loadMore, false);
                     }
                 }
 
@@ -189,11 +221,66 @@
 
                 @Override
                 public void onFailed(Throwable e) {
-
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    showLoadFailure();
+                    finishLoading(loadMore, false);
                 }
             });
-        }
-
+        } else if (loadMore) {
+            // Nothing is sent without a user, so no callback would end the animation.
+            refreshLayout.finishLoadMore(1000);
+        } else {
+            refreshLayout.finishRefresh(1000);
+        }
+
+    }
+
+    /**
+     * Ends the animation of the gesture that started the request. A refresh that was answered also
+     * allows load-more again.
+     */
+    private void finishLoading(boolean loadMore, boolean success) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success);
+            return;
+        }
+        if (success) {
+            refreshLayout.setNoMoreData(false);
+        }
+        refreshLayout.finishRefresh(success);
+    }
+
+    private void showList() {
+        listShown = true;
+        recycler_view.setVisibility(View.VISIBLE);
+        tv_no_data.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        listShown = false;
+        clearLoadFailure();
+        recycler_view.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tappable failure message, unless a list is on screen that it would cover.
+     */
+    private void showLoadFailure() {
+        if (listShown) {
+            return;
+        }
+        loadFailed = true;
+        tv_no_data.setText("加载失败，点击重试");
+        recycler_view.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadFailure() {
+        loadFailed = false;
+        tv_no_data.setText(emptyText);
     }
 
 
